The coupon list screen has no way to fetch its coupons again once they are loaded or have failed to load. If there is no connection, only the no-internet view appears, and the screen must remember the shop id itself to retry. Add a way to reload the list for the shop last requested, for retry or pull to refresh. It must not start a second request while one is still running.

Today getCoupons(shopId) is the only way to fill the list, and the view model forgets the shop id as soon as the request goes out. When NetworkUtil reports no connection, it calls showNoInternetView() and returns without making a request. When the request fails, it hides the loading state and shows a toast built from ErrorEnums. In both cases the only way back is for the screen to call getCoupons again with the same id. The activity passes its own shopId in once, so a retry button or a refresh gesture would have to keep that id around and decide on its own whether a load is still running. That bookkeeping belongs to the view model, which already owns the loading state.

I plan to keep the last shop id and a flag showing that getCoupons has been called at all. I will also keep a flag for whether a getCoupons request is in flight. A public reload method then calls getCoupons with the stored id. The reload does nothing before the first getCoupons call and nothing while a request is still pending. I use a separate "has shop" flag instead of a sentinel like -1, because I do not want to guess which shop ids the server treats as valid. Routing the reload through getCoupons, rather than copying the API call, keeps one path. The connectivity check, showLoading, error toast and setCoupons all behave exactly as they do for a first load.

The in-flight flag is set right before showLoading() and cleared in both failure and success, before hideLoading(). The no-internet branch never starts a request, so it never sets the flag, and a retry from the no-internet view goes straight through. The flag only gates the reload method. A direct getCoupons call from the activity still always goes out as before, so the existing caller keeps its current behaviour. getCoupons keeps its signature, and shareCoupon and receive are untouched. A successful claim still rebuilds the adapter through setCoupons, and the next reload simply replaces that list with the server's copy.

For example, suppose the activity calls getCoupons(12) with no connection. Today it shows the no-internet view, and nothing else can retry without passing 12 again. Afterwards, calling the reload method once the connection returns runs getCoupons(12): the loading state shows, and on success the adapter is refilled through setCoupons. If the reload is called twice in quick succession while that request is pending, the second call is ignored, so only one response ever reaches setCoupons. Calling the reload before getCoupons has ever run changes nothing.

A test should pin down four cases. A reload before any getCoupons call makes no API request. A reload after getCoupons(12) requests shop 12. A reload while a request is pending makes no second request. After a failure callback the in-flight flag is clear, so a further reload makes a new request.

@@ -56,6 +56,15 @@
     private WeChatUtil weChatUtil;
     private QQUtil qqUtil;
     PrefHelper helper;
+    /**
+     * Shop passed to the last getCoupons call; only meaningful once hasShop is true.
+     */
+    private int lastShopId;
+    private boolean hasShop;
+    /**
+     * True while a getCoupons request is waiting for its callback.
+     */
+    private boolean requesting;
     public interface VMListener  extends BaseView {
 
     }
@@ -89,12 +98,16 @@
     }
 
     public void getCoupons(int shopId) {
+        lastShopId = shopId;
+        hasShop = true;
         // Without a connection, no request is made and only the no-internet view is shown.
         if (NetworkUtil.isNetworkConnected(listenner.getContext())) {
+            requesting = true;
             showLoading();
             apiClient.couponApi().getShopCoupons(shopId, new ApiCallback<List<Coupon>>() {
                 @Override
                 public void failure(ApiError apiError) {
+                    requesting = false;
                     hideLoading();
                     // The API error code is mapped to a user-facing message through ErrorEnums.
                     ErrorEnums e = ErrorEnums.getError(apiError.getError());
@@ -104,6 +117,7 @@
 
                 @Override
                 public void success(List<Coupon> coupons, Response response) {
+                    requesting = false;
                     hideLoading();
                     setCoupons(coupons);
                 }
@@ -111,6 +125,18 @@
         } else {
             showNoInternetView();
         }
+    }
+
+    /**
+     * Fetches the coupons again for the shop last passed to getCoupons, for example from a retry
+     * button on the no-internet view or a pull to refresh. Does nothing before the first
+     * getCoupons call or while a request is still pending.
+     */
+    public void reloadCoupons() {
+        if (!hasShop || requesting) {
+            return;
+        }
+        getCoupons(lastShopId);
     }
 
     public void shareCoupon(Const.SHARETYPE type, int position) {
